A speaker combines two separate findings, gender estimation and voice identification, plus the intervals where it was heard. Reading one from JSON fails unless all of them are there, so a speaker with only some of them is lost entirely. Accept speakers where the gender estimation, the identification entries or the intervals are absent or null. Callers must be able to tell a part that was never supplied from one that came back empty, and that difference should count in equality and survive writing to JSON. A speaker with no part at all, or with only half of the gender pair, must still be rejected. JSON for complete speakers stays as it is.

The class describes itself as information about voice identification and gender estimation, and those are two different questions to ask of a piece of speech. One can be answered without the other. Yet createFromJSON treats the four keys as a single unit: it calls getInt for gender and genderconf, then getJSONArray for entries and for intervals, and each of those throws JSONException when its key is missing. The reader therefore has no way to accept a speaker for whom only one of the findings exists.

Take an object with gender 70, genderconf 40, an empty intervals array and no entries key. Under the present lines the gender becomes the char with code 70, which is F, the confidence becomes 40, and then getJSONArray("entries") throws. The gender that was already read correctly goes away with the partly built speaker. If an enclosing reader walks a list of speakers, it probably gives up on the whole list for the same reason, though that still has to be checked.

The smallest remedy would be to substitute defaults: zero for the gender pair and an empty list for a missing array. I don't want to stop there, because it merges two answers that mean different things. An empty entries array says that identification took place and matched nobody. A missing entries key says that nothing is known about identification. An application deciding whether to offer enrolment, for example, needs to know which of the two it has, and an empty list alone cannot tell it.

So the speaker has to remember which parts were missing. I keep three private booleans: genderMissing, entriesMissing and intervalsMissing. They are phrased negatively on purpose, since the Java default of false then means that nothing is missing. A speaker built through the package-private constructor and filled by the setters never touches them, and it keeps writing all its keys, including an empty array for a list without elements. Only createFromJSON ever turns a flag on.

Callers get three public questions: hasGender, hasIdentification and hasIntervals. The existing getters keep their signatures and never return null. For a missing part they give the char with code zero, a confidence of zero or an empty list. Code that ignores the new questions therefore still works on a partial speaker, it just cannot see the distinction. I prefer this to returning null for a missing list, which would break any loop over getIdentEntries.

There is a subtlety with speakers that are completed after reading. setGender supplies the whole gender part, so it clears genderMissing. For the lists I don't clear a flag on each addition, because entryList hands the internal list to package code, and an entry added that way would bypass any clearing in addIdentEntry. Instead hasIdentification is true when the flag is off or when the list holds something, and hasIntervals follows the same rule. However an entry arrives, the speaker then reports it and writes it.

Gender and confidence are one part, not two. setGender takes them together, and a confidence without the estimate it belongs to says nothing. I count the part as missing only when both keys are missing. If just one is there, the reader goes on to the two getInt calls and the absent one throws, exactly as today. An object with genderconf 40 and no gender is still an error, which is right, because it looks like damaged data and not like a finding that was skipped.

For the presence test I use isNull, not has. In org.json it is true both for an absent key and for one holding an explicit JSON null, and a producer may express "not available" in either way. Today a null value fails in getInt or getJSONArray, so treating it as missing takes nothing from input that works now. A key that holds the wrong kind of value, such as a string under entries, is not null and still fails in getJSONArray.

Loosening all the keys opens one trap: an object that is not a speaker at all, or an empty one, would quietly become a speaker about whom nothing is known. The present lines reject it at the very first getInt. I keep that protection by throwing JSONException when all three parts are missing, so the checked exception type callers already handle stays the same. As a consequence, createFromJSON never returns a speaker whose three parts are all absent.

Writing has to follow reading, or the distinction disappears on the first round trip. toJSON will write the gender pair, the entries and the intervals each under its own condition. With the example above it writes genderconf, gender and an empty intervals array, and no entries key. If the input had carried an empty entries array instead, the flag would be off, hasIdentification would be true and the empty array would be written just as it is now. For every speaker that can exist today the output has the same keys in the same order.

A reader that insists on all four keys would refuse the shorter form. I accept that, since the shorter form appears only for speakers such a reader would have refused in the first place. The alternative, padding the output with zeros and empty arrays, would state findings nobody made. How tryPut stores the gender char is a separate matter. I leave that call and its comment alone, because the stored form should not shift as a side effect of this work.

Equality needs a decision as well. Two speakers with an empty entry list, one where identification ran and one where it did not, now answer hasIdentification differently and write different JSON, so calling them equal would be misleading. equals will compare the three answers before it gets to the values. I compare the answers and not the raw flags, so a speaker read without entries and then given one equals a speaker that had that entry from the start. hashCode can stay on the four values: equal speakers still have equal values, so the contract holds, and partial speakers merely share a hash now and then.

The header comment says that createFromJSON calls the setters in order while walking all four keys, that toJSON writes the same keys, and that equals and hashCode cover the four fields. Every one of those claims becomes incomplete, so the comment has to describe the optional parts and the difference between equals and hashCode. The comment in the reader that demands the arrays be present has to go too, while the remarks about the integer code and about non-object elements still hold and move next to the code they describe.

Tests should pin down each part missing on its own, both as an absent key and as an explicit null, checking the matching question, the getter value and the absence of the key after toJSON. Others should cover the rejections: an empty object, gender without genderconf and the reverse. A pair of speakers that differ only in a missing versus an empty entries array should be unequal. Finally, a speaker read without entries and then given one should report identification and write the entries key, and a complete speaker should still write all four keys.

@@ -2,10 +2,12 @@
  * Groups what was found about one speaker: a gender character with its confidence, the voice
  * identification entries and the time intervals in which the speaker was heard. Instances are
  * built empty by the package-private constructor and filled through setGender, addIdentEntry and
- * addInterval. createFromJSON calls these in that order while walking the gender, genderconf,
- * entries and intervals keys. toJSON writes the same keys and delegates each entry and interval to
- * its own toJSON. equals and hashCode cover all four fields and compare the lists element by
- * element in order.
+ * addInterval. createFromJSON calls these in that order for the parts it finds: the gender and
+ * genderconf pair, the entries and the intervals. It remembers which parts were missing, so that
+ * a missing part can be told from an empty one. toJSON writes the same keys, leaves out the
+ * missing parts and delegates each entry and interval to its own toJSON. equals compares which
+ * parts are there and all four values, the lists element by element in order. hashCode covers the
+ * four values only.
  */
 package com.ixnotec.dragon.toolkit.nvsl;
 
@@ -34,6 +36,14 @@
     private int genderConfidence;
     private char gender;
 
+    /**
+     * Set only by createFromJSON, for parts its input did not have. They stay false for a speaker
+     * that is built empty and filled by package code, so such a speaker always writes every key.
+     */
+    private boolean genderMissing;
+    private boolean entriesMissing;
+    private boolean intervalsMissing;
+
     NVSLResult$Speaker() {
         super();
         this.identEntries = new ArrayList<NVSLResult$IdentEntry>();
@@ -53,6 +63,7 @@
     final void setGender(char gender, int genderConfidence) {
         this.gender = gender;
         this.genderConfidence = genderConfidence;
+        this.genderMissing = false;
     }
 
     final void addIdentEntry(NVSLResult$IdentEntry entry) {
@@ -77,6 +88,16 @@
             return false;
         }
         NVSLResult$Speaker other = (NVSLResult$Speaker) obj;
+        // A part that was never supplied differs from one that was supplied empty.
+        if (hasGender() != other.hasGender()) {
+            return false;
+        }
+        if (hasIdentification() != other.hasIdentification()) {
+            return false;
+        }
+        if (hasIntervals() != other.hasIntervals()) {
+            return false;
+        }
         if (genderConfidence != other.genderConfidence) {
             return false;
         }
@@ -101,6 +122,16 @@
     }
 
     /**
+     * Tells whether a gender estimation was supplied for this speaker. If not, the gender is the
+     * char with code zero and its confidence is zero.
+     * 
+     * @return False if the speaker was read from JSON without a gender estimation.
+     */
+    public boolean hasGender() {
+        return !this.genderMissing;
+    }
+
+    /**
      * Returns the gender estimation as a character.
      * 
      * @return Gender estimation character.
@@ -116,6 +147,26 @@
      */
     public int getGenderConfidence() {
         return this.genderConfidence;
+    }
+
+    /**
+     * Tells whether voice identification entries were supplied for this speaker. An empty list of
+     * entries together with true means that identification matched nobody.
+     * 
+     * @return False if the speaker was read from JSON without entries and none were added since.
+     */
+    public boolean hasIdentification() {
+        // The list is checked too, because entryList lets package code add entries directly.
+        return !this.entriesMissing || !this.identEntries.isEmpty();
+    }
+
+    /**
+     * Tells whether time intervals were supplied for this speaker.
+     * 
+     * @return False if the speaker was read from JSON without intervals and none were added since.
+     */
+    public boolean hasIntervals() {
+        return !this.intervalsMissing || !this.intervals.isEmpty();
     }
 
     /**
@@ -152,47 +203,74 @@
     @Override
     public JSONObject toJSON() {
         SafeJSONObject json = new SafeJSONObject();
-        json.tryPut("genderconf", genderConfidence);
-        // The gender char is passed to tryPut as is, while createFromJSON reads the gender key
-        // back with getInt and casts it to char.
-        json.tryPut("gender", gender);
-
-        JSONArray entries = new JSONArray();
-        for (NVSLResult$IdentEntry entry : identEntries) {
-            entries.put(entry.toJSON());
-        }
-        json.tryPut("entries", entries);
-
-        JSONArray intervals = new JSONArray();
-        for (NVSLResult$Interval interval : this.intervals) {
-            intervals.put(interval.toJSON());
-        }
-        json.tryPut("intervals", intervals);
+        if (hasGender()) {
+            json.tryPut("genderconf", genderConfidence);
+            // The gender char is passed to tryPut as is, while createFromJSON reads the gender key
+            // back with getInt and casts it to char.
+            json.tryPut("gender", gender);
+        }
+
+        if (hasIdentification()) {
+            JSONArray entries = new JSONArray();
+            for (NVSLResult$IdentEntry entry : identEntries) {
+                entries.put(entry.toJSON());
+            }
+            json.tryPut("entries", entries);
+        }
+
+        if (hasIntervals()) {
+            JSONArray intervals = new JSONArray();
+            for (NVSLResult$Interval interval : this.intervals) {
+                intervals.put(interval.toJSON());
+            }
+            json.tryPut("intervals", intervals);
+        }
         return json;
     }
 
+    /**
+     * Reads a speaker from its JSON form. The gender estimation, the entries and the intervals may
+     * each be absent or null, as long as at least one of them is there.
+     * 
+     * @param obj JSON form of one speaker.
+     * @return Speaker holding the parts that were found.
+     * @throws JSONException If every part is missing or a part that is there cannot be read.
+     */
     public static NVSLResult$Speaker createFromJSON(JSONObject obj) throws JSONException {
-        // Gender is read as an integer code and cast to char, so a value such as 70 becomes the
-        // char with code 70. The entries and intervals keys must be present as arrays, though the
-        // arrays may be empty.
-        char gender = (char) obj.getInt("gender");
-        int genderConfidence = obj.getInt("genderconf");
-
         NVSLResult$Speaker result = new NVSLResult$Speaker();
-        result.setGender(gender, genderConfidence);
-
-        JSONArray entries = obj.getJSONArray("entries");
-        // Each element must be a JSON object; a non-object element or a failing entry throws
+        // Gender and its confidence form one part; if only one of the two is there, reading the
+        // other one below throws JSONException.
+        result.genderMissing = obj.isNull("gender") && obj.isNull("genderconf");
+        result.entriesMissing = obj.isNull("entries");
+        result.intervalsMissing = obj.isNull("intervals");
+        if (result.genderMissing && result.entriesMissing && result.intervalsMissing) {
+            throw new JSONException("Speaker has no gender, entries or intervals");
+        }
+
+        if (!result.genderMissing) {
+            // Gender is read as an integer code and cast to char, so a value such as 70 becomes
+            // the char with code 70.
+            char gender = (char) obj.getInt("gender");
+            int genderConfidence = obj.getInt("genderconf");
+            result.setGender(gender, genderConfidence);
+        }
+
+        // Each array element must be a JSON object; a non-object element or a failing entry throws
         // JSONException and abandons the partly built speaker.
-        for (int i = 0; i < entries.length(); i++) {
-            JSONObject entry = entries.getJSONObject(i);
-            result.addIdentEntry(NVSLResult$IdentEntry.createFromJSON(entry));
-        }
-
-        JSONArray intervals = obj.getJSONArray("intervals");
-        for (int i = 0; i < intervals.length(); i++) {
-            JSONObject interval = intervals.getJSONObject(i);
-            result.addInterval(NVSLResult$Interval.createFromJSON(interval));
+        if (!result.entriesMissing) {
+            JSONArray entries = obj.getJSONArray("entries");
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                result.addIdentEntry(NVSLResult$IdentEntry.createFromJSON(entry));
+            }
+        }
+
+        if (!result.intervalsMissing) {
+            JSONArray intervals = obj.getJSONArray("intervals");
+            for (int i = 0; i < intervals.length(); i++) {
+                JSONObject interval = intervals.getJSONObject(i);
+                result.addInterval(NVSLResult$Interval.createFromJSON(interval));
+            }
         }
 
         return result;
